While a gradient is downloading, its row puts a progress ring over a thumbnail drawn at full strength. Gradients are often bright and busy, so the ring can be hard to read and the row still looks ready to use. Please have the thumbnail dim while its material downloads and return to full strength once it no longer is. When the state changes on a row already on screen, the change should be a short fade. A row that is bound afresh should show the right strength at once, including when it last held another material.

The class comment sums up the present behaviour: every bind refreshes the download section, which is a progress ring while downloading, or otherwise the badges and the highlight. The thumbnail takes no part in that. The only thing done to avatarImage in the bind is the GlideProxy load, and that runs only when payloads is null or empty. The picture behind the ring therefore looks the same whether the material is ready or halfway through a download, and the ring has to compete with whatever colours the gradient has.

I want the dimming on the image view alone. Lowering the alpha of itemView would be shorter, but it would fade the ring along with the picture, which defeats the purpose. A darker drawable would tie the effect to the image load, and that load is skipped on payload binds, which is exactly when a download starts, ticks and ends. View alpha is independent of the drawable, so it also covers the gray placeholder if the icon has not arrived yet.

The two kinds of bind need different treatment. A payload bind means the same row is being updated in place, so a 200 ms fade shows the user what changed. A full bind may hand the holder a different material, and a fade there would show the previous material's state bleeding into the new one. The full bind therefore cancels any running fade and sets the alpha directly. The existing payload check already tells the two apart, so I keep its result in a local named fullBind and use it for both the image load and the choice to animate.

Progress ticks are the awkward case. Each one is a payload bind with isDownloading still true, so a naive version would start a new fade to 0.4 on every tick. Comparing against the view's current alpha does not help: halfway through the fade it might be 0.7, which differs from 0.4, so the fade would restart with a fresh 200 ms and drag on if ticks come quickly. I remember the alpha the row is heading for in imageAlphaTarget and return early when the target has not moved.

Take a row on screen whose material starts downloading, bound with a non-empty payload list. Today the ring section is refreshed and nothing in the bind touches the thumbnail's alpha, so it stays at 1. With the new code the target goes from 1 to 0.4 and the fade starts; the next tick finds 0.4 already stored and leaves the animation alone. When a later payload bind finds isDownloading false, whether the download succeeded or failed, the target becomes 1 and the image fades back. If that happens mid-fade, the view's animator picks up from the current alpha, so there is no jump.

Now take a holder that was dimmed to 0.4 and is reused for a material that is not downloading. The payloads are empty, so fullBind is true, the animator is cancelled and the alpha becomes 1 within that same bind. Without this branch, reuse would leave a ready gradient looking faded until the 200 ms fade had run. The reverse also holds: a row scrolled into view during its download appears at 0.4 immediately.

Nothing changes for callers. The adapter is built from GradientViewHolder::class.java and the exposure tracker only does a type check, so the constructor and the public methods keep their shape. The dimming sits in its own private method, called after bindDownloadState, whose contract about badges and highlight stays as documented. The class comment does need to mention the thumbnail. I am assuming no other code drives the alpha of avatarImage; that still has to be checked.

A test should pin down four things: a full bind of a downloading material gives alpha 0.4 straight away; a full bind of an idle one on the same holder gives 1 straight away; payload binds reach those values once the fade has run; and repeated ticks during the fade do not restart it. Whether 0.4 is dim enough is best judged by eye on light and dark gradients, which is why the values are named constants.

@@ -3,7 +3,8 @@
  * with a gray placeholder, turns on the stroke and tags the row with the material id. Every bind,
  * including payload-only ones, then refreshes the download section: a progress ring while
  * downloading, or else the new, pro and download badges plus the highlight. Payload updates such
- * as progress ticks therefore skip reloading the image.
+ * as progress ticks therefore skip reloading the image. The thumbnail is dimmed while downloading so
+ * the ring stands out; payload binds fade between the two strengths, full binds set them at once.
  */
 package com.elrovio.studio.function.background;
 
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public final class GradientViewHolder extends BaseViewHolder<GradientMaterial> {
+    private static final float IMAGE_ALPHA_NORMAL = 1.0f;
+    private static final float IMAGE_ALPHA_DOWNLOADING = 0.4f;
+    private static final long IMAGE_FADE_DURATION_MS = 200L;
+
+    /**
+     * Alpha the thumbnail has or is fading towards. The view's own alpha is no substitute, since it
+     * holds in-between values while a fade runs.
+     */
+    private float imageAlphaTarget = IMAGE_ALPHA_NORMAL;
+
     /**
      * Built on first getMViewBinding call from itemView, which the base constructor has already
      * inflated.
@@ -40,6 +51,27 @@
     public GradientViewHolder(@Nullable Context context, @Nullable ViewGroup parent) {
         super(context, parent, ResLAYOUT.item_background_gradient);
         mViewBinding = LazyKt.lazy(() -> ItemBackgroundGradientBinding.from(GradientViewHolder.this.itemView));
+    }
+
+    /**
+     * Dims the thumbnail while downloading and restores it otherwise. Without animation any running
+     * fade is dropped, so a reused row never shows the state of its previous material.
+     */
+    private final void bindImageDim(boolean isDownloading, boolean animate) {
+        View image = getMViewBinding().avatarImage;
+        float target = isDownloading ? IMAGE_ALPHA_DOWNLOADING : IMAGE_ALPHA_NORMAL;
+        if (!animate) {
+            image.animate().cancel();
+            image.setAlpha(target);
+            imageAlphaTarget = target;
+            return;
+        }
+        // Progress ticks keep the same target and must not restart the fade
+        if (imageAlphaTarget == target) {
+            return;
+        }
+        imageAlphaTarget = target;
+        image.animate().alpha(target).setDuration(IMAGE_FADE_DURATION_MS).start();
     }
 
     /**
@@ -72,7 +104,8 @@
         Intrinsics.checkNotNullParameter(item, "item");
         super.onBindViewHolder(position, item, payloads);
         // Full bind only when there is no partial-update payload
-        if (payloads == null || payloads.isEmpty()) {
+        boolean fullBind = payloads == null || payloads.isEmpty();
+        if (fullBind) {
             GlideProxy.createBuilder(this.context).load(item.getEntity().getIcon()).placeholder(new ColorDrawable(ViewUtils.getColor(ResCOLOR.Gray_Background))).into(getMViewBinding().avatarImage);
             getMViewBinding().backgroundItem.getGradientDrawer().setStroke(true);
             View itemView = this.itemView;
@@ -83,5 +116,6 @@
         Intrinsics.checkNotNullExpressionValue(data, "item.entity");
         // The wrapper's pinned flag serves as the selected state for the highlight.
         bindDownloadState((GradientMaterial) data, item.isPinned());
+        bindImageDim(item.getEntity().isDownloading(), !fullBind);
     }
 }
